The channel tiles can only be refreshed by the caller changing the shared list and then notifying the adapter itself. In practice that means a full refresh, which reloads every logo and drops the tile animations, even when a single channel was added or reordered. We want to hand the adapter a fresh channel list and have it work out what was added, removed, moved or changed, updating only those tiles. A tap or long press must still report the channel the list currently holds at that tile. A tap on a tile whose removal is still pending should be ignored.

Today the adapter keeps the caller's list by reference, and the header comment says callers notify the adapter after changing it. There is no way to give it a new list and let it compute the difference. The easy route for a caller is notifyDataSetChanged, which rebinds every tile. Each rebind starts a new Glide load into imgLogo, so the placeholder can flash, and RecyclerView cannot animate inserts, removals or moves. For a channel grid that is refreshed from the network, that churn is the main visible weakness.

RecyclerView's DiffUtil is the natural tool, and it ships with the RecyclerView artifact the file already imports. I plan to add a public method that takes the new channels. It snapshots the old contents, computes a diff against a copy of the new ones, writes the new contents into the held list in place, and then dispatches the result to the adapter. The in-place write is deliberate. The field is final and is the caller's own list, and both fragments construct the adapter with a list they keep. Swapping in a new list object would quietly break their existing habit of mutating the list and notifying, so the shared reference stays. Copying both sides before touching items also makes a call that passes the held list itself safe. Without the copy, clear() would empty it before addAll() ran. One thing still to check is that the fragments pass a mutable list, probably an ArrayList, because clear() on an unmodifiable list would throw.

I considered ListAdapter or AsyncListDiffer instead. Both want to own the list and expose submitList and getCurrentList. That changes the constructor contract the fragments rely on, and it removes the by-reference behaviour the header comment promises. A synchronous DiffUtil.calculateDiff inside this adapter keeps every current call site compiling and behaving as before. Channel lists are small, so running the diff on the main thread is acceptable.

The diff needs an identity and a content notion. From this file I only know two getters on ChannelItem, getName and getLogoUrl, and those are also the only two things a tile shows. So two entries count as the same channel when they are the same object or their names are equal. Their contents are the same when both name and logo URL are equal, using Objects.equals so null names and null logos compare cleanly. Two nameless channels will pair with each other, and duplicate names may pair in an arbitrary order. The worst outcome is a slightly different animation, never a wrong tile after the rebind. There is one honest limitation. If a caller mutates a ChannelItem in place, the old snapshot holds that same mutated object, so the diff sees no change. Such callers still have to notify themselves, and I say so in the method comment.

Diffing exposes a flaw in the current listener wiring. onBindViewHolder builds two lambdas that capture the ChannelItem c bound at that moment. Under a DiffUtil dispatch, a moved tile or a tile whose contents compare equal is not rebound. Suppose the new list has a fresh ChannelItem instance named "Sport 1" with the same logo. The present lines would keep reporting the old instance on tap, while the list holds the new one. To avoid that, the listeners move to onCreateViewHolder and are set once per holder. When fired, they resolve the channel through the holder's getBindingAdapterPosition. A small helper returns null for RecyclerView.NO_POSITION or an out-of-range index, and the gesture is then ignored. This also removes the allocation of two lambdas on every bind, but that is a side benefit. The reason is correctness once tiles survive updates without rebinding.

Take an example. The old list is ["Sport 1", "News"] and the new list is ["News", "Sport 1", "Movies"], all fresh instances with unchanged logos. Under the present lines, the caller's only reasonable option is a full notify, so three tiles rebind and two logos reload that did not need to. Under the new lines, the diff reports a move and one insert at position 2. The two existing tiles keep their views and loaded logos, "Movies" animates in, and tapping the tile now showing "News" resolves position 0 and reports the new "News" instance from items.

The long-press handler keeps returning true unconditionally, and its comment about never also firing the click stays true. The null checks on both listeners stay, now combined with the position check. onBindViewHolder shrinks to setting the name and starting the Glide load, so its comment about the placeholder remains accurate. The listener comment moves with the listeners and is reworded, because they no longer capture the bound channel.

One behaviour a caller could notice is new. After a removal has been dispatched but before layout runs, the holder reports NO_POSITION, and a tap on that vanishing tile does nothing. Before, it would have reported the removed channel. I think that is the right outcome, and the task states it. Everything else a caller sees is unchanged: the constructor signature, both listener interfaces, getItemCount, and the meaning of manual notifications.

The header comment and the class Javadoc both need mending. The header must say that callers can either notify after changing the list, or hand over a new list and let the adapter work out the changes. The new imports are DiffUtil, ArrayList and Objects, and nothing outside the standard library and RecyclerView is called.

A test should pin down several cases. Updating from ["A", "B"] to ["B", "A"] leaves items equal to ["B", "A"] and produces move events rather than a data-set change. Passing the held list itself leaves it intact. A logo URL change on a same-named channel produces a single change event. A click resolved through a holder whose position is NO_POSITION calls neither listener. After an update that swaps in equal-content instances without a rebind, a click reports the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows channels as tiles built from item_channel and loads logos with Glide. Taps and long
- * presses go to two optional listeners, and the list is used by reference, so callers notify the
- * adapter after changing it.
+ * presses go to two optional listeners, and the list is used by reference: callers either notify the
+ * adapter after changing it, or hand a new list to updateItems, which works out the changes itself.
  */
 package com.beltalor.sportzo.ui.home.Adapter;
 
@@ -12,16 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.beltalor.sportzo.R;
 import com.beltalor.sportzo.data.model.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Channel tiles with logo and name. A tap and a long press each report the bound channel.
+ * Channel tiles with logo and name. A tap and a long press each report the channel the list holds at
+ * that tile when the gesture happens.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.VH> {
 
@@ -43,7 +47,23 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_channel, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // The listeners are set once per holder and look up the channel at the holder's current
+        // position when fired, so a tile that updateItems moved or kept without a rebind still
+        // reports the channel the list holds now. Either listener may be null, in which case that
+        // gesture is ignored, as is a gesture on a tile whose removal is still pending.
+        v.setOnClickListener(view -> {
+            ChannelItem c = channelAt(h);
+            if (c != null && clickListener != null) clickListener.onClick(c);
+        });
+        v.setOnLongClickListener(view -> {
+            ChannelItem c = channelAt(h);
+            if (c != null && longClickListener != null) longClickListener.onLongClick(c);
+            // Returning true consumes the long press, so releasing the finger never also fires the
+            // click listener, even when no long-click listener is set.
+            return true;
+        });
+        return h;
     }
 
     @Override
@@ -57,21 +77,66 @@
                 .placeholder(R.drawable.ic_logo)
                 .into(h.imgLogo);
 
-        // Both listeners capture the channel bound here and may be null, in which case that
-        // gesture is ignored.
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(c);
-        });
-        h.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) longClickListener.onLongClick(c);
-            // Returning true consumes the long press, so releasing the finger never also fires the
-            // click listener, even when no long-click listener is set.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Replaces the shown channels with newItems and tells the RecyclerView only what was added,
+     * removed, moved or changed, so untouched tiles keep their views and loaded logos. The list
+     * given to the constructor is rewritten in place, since the adapter keeps using it. Channels
+     * changed in place by the caller are not detected here; notify for those as before.
+     */
+    public void updateItems(List<ChannelItem> newItems) {
+        List<ChannelItem> oldSnapshot = new ArrayList<>(items);
+        List<ChannelItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ChannelItem channelAt(VH h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Pairs old and new channels by name and treats a tile as unchanged when its name and logo URL
+     * both match, the only two things a tile shows.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelItem> oldList;
+        private final List<ChannelItem> newList;
+
+        ChannelDiff(List<ChannelItem> oldList, List<ChannelItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ChannelItem a = oldList.get(oldPos);
+            ChannelItem b = newList.get(newPos);
+            return a == b || Objects.equals(a.getName(), b.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ChannelItem a = oldList.get(oldPos);
+            ChannelItem b = newList.get(newPos);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getLogoUrl(), b.getLogoUrl());
+        }
+    }
 
     /**
      * Looks up the logo and name views once per holder, so each later bind reuses them instead of
